Setting a dialog's alignment more than once gives the wrong result. Top and bottom alignment exclude each other, but once a builder has been marked top-aligned, a later request for bottom alignment does not undo it. Both flags stay on, getTopAligned keeps reporting true, and getStyle still resolves to the top style. This matters when a builder is configured in stages, or when a default alignment is later overridden. The most recent alignment request should decide the outcome, and the class documentation should describe that behaviour rather than the current one.

Today setAligned only ever turns a flag on. With true it sets topAligned. With false it calls countStep and sets bottomAligned. Nothing clears the other flag, and the method's own comment admits this: true followed by false leaves both topAligned and bottomAligned true. getStyle reads only topAligned when no explicit style exists, so it still returns 5 in that case. A caller that changes its mind about alignment, or starts from a shared default and then overrides it, has no way to clear topAligned short of building a new DialogBuilder.

The root cause is that the two fields model an exclusive choice but are written as independent latches. A dialog cannot be both top-aligned and bottom-aligned. The builder's design, in which each setter returns this and the last call is expected to win, makes the current behaviour a trap rather than a feature.

I want each call to setAligned to leave exactly one of the two flags set. setAligned(true) sets topAligned and clears bottomAligned. setAligned(false) clears topAligned and sets bottomAligned. The countStep call in the false branch stays where it is, because it returns a fixed value and touches no field.

The code suggests two other approaches. One is to collapse the pair into a single tri-state field. That would touch getTopAligned, the field layout and probably rendering code that reads these getters, which is more than the bug needs. The other is to make getStyle consult bottomAligned as a tie-breaker. But the contradictory state would still be stored, and getTopAligned would keep returning true after a bottom request. Keeping both booleans and making the setter maintain the exclusivity fixes the state at its source, and every getter becomes correct without changing it.

Here is a concrete case. Take setAligned(true) followed by setAligned(false) with no setStyle. Today topAligned is true, bottomAligned is true and getStyle returns 5. After the fix, topAligned is false, bottomAligned is true and getStyle returns 4. For setAligned(false) followed by setAligned(true), today both flags end up true and getStyle returns 5. After the fix, only topAligned is true and getStyle still returns 5. A single call behaves exactly as before: setAligned(true) alone yields 5 and setAligned(false) alone yields 4. A builder that never calls setAligned keeps both flags false and gets 4. setStyle(7) still wins regardless of alignment, because the style check in getStyle comes first.

Several comments need mending. The setAligned comment describes the old latching behaviour and has to state that the calls exclude each other and the last one decides. The getStyle comment stays accurate, including its remark that bottomAligned plays no part, but I will add the true-then-false example so the new outcome is documented where style is resolved. The class header lists the setters that change more than their own field, and setAligned now belongs on that list because it clears the opposite flag. I will also put a short comment on the two field declarations saying that at most one of them is true.

Callers that set alignment once see no difference, so the check-in result dialog path and the mediation code, which reads other getters such as getDismissible and getFullScreen, are unaffected. Code that renders by style probably goes through getStyle and will now pick the bottom style when alignment is overridden, which is the intended change. Whether anything reads bottomAligned directly still has to be checked, since there is no getter for it in this class.

A test should pin down four things. The first is that true then false yields getTopAligned false and getStyle 4. The second is that false then true yields getTopAligned true and getStyle 5. The third is that a single call in either direction matches today's results. The fourth is that an explicit setStyle value overrides any alignment sequence.

@@ -3,8 +3,9 @@
  * code supplied through the constructors. Each setter returns the builder, so calls chain, and the
  * getters expose the settings to whatever code renders the dialog. Several setters change more
  * than their own field: setButtons overwrites the ad code, setPrompt and setTexts pick the layout
- * mode, and setSideTexts turns loading off. Because of this, the order of calls decides the final
- * state. The static step helpers called along the way return fixed values and change no field.
+ * mode, setSideTexts turns loading off, and setAligned clears the opposite alignment. Because of
+ * this, the order of calls decides the final state. The static step helpers called along the way
+ * return fixed values and change no field.
  */
 package app.reward2;
 
@@ -46,6 +47,9 @@
     private boolean showProgress;
     private boolean dismissOnOutside;
     private boolean fullScreen;
+    /**
+     * At most one of topAligned and bottomAligned is true; setAligned keeps them exclusive.
+     */
     private boolean topAligned;
     private boolean bottomAligned;
     private boolean cancelable;
@@ -168,7 +172,8 @@
     /**
      * An explicit style wins; otherwise a top-aligned dialog gets 5 and any other gets 4. For
      * example, setAligned(true) alone yields 5, and setStyle(7) yields 7 regardless of alignment.
-     * bottomAligned plays no part here.
+     * setAligned(true) followed by setAligned(false) yields 4, because the later call clears
+     * topAligned. bottomAligned plays no part here.
      */
     public int getStyle() {
         if (style == -1) {
@@ -373,14 +378,17 @@
     }
 
     /**
-     * Each call only sets a flag and never clears the other one. Calling with true and then false
-     * leaves both topAligned and bottomAligned true, and getStyle still resolves to 5.
+     * Top and bottom alignment exclude each other, so each call sets one flag and clears the other
+     * and the last call decides. Calling with true and then false leaves only bottomAligned true,
+     * and getStyle then resolves to 4 unless a style was set explicitly.
      */
     public DialogBuilder setAligned(boolean top) {
         if (top) {
             topAligned = true;
+            bottomAligned = false;
         } else {
             countStep(-19434199);
+            topAligned = false;
             bottomAligned = true;
         }
         return this;
